Nothing else in the mod can easily tell whether a living entity is actually wearing the basilisk skull. Every skull item builds its own anonymous armour material, so comparing material objects between two items or stacks is never reliable. The material name is only a string literal buried inside that material. Other code needs a simple, dependable way to ask three things: is this stack basilisk skull armour, does this entity have the skull helmet on its head, and how many of its four armour slots hold basilisk skull pieces. Items held in the hands must not count as worn.

The class is an abstract ArmorItem whose constructor passes a freshly created anonymous ArmorMaterial to super. The comment there already says so: each subclass instance gets its own material. Helmet is the only concrete subclass. It registers as basilisk_skull_helmet and sits in the head slot. The material reports its name through m_6082_, which returns the literal "basilisk_skull". Nothing else in the class exposes that name or offers any query about wearers.

That leaves a gap for anything that wants to react to the skull being worn, such as basilisk behaviour or effects on the wearer. Two instances of the item would hold two different material objects, so an identity check on the material fails. Even a check that happens to work today would be fragile. The only stable facts are the Java type and the material name. The name is a literal that another class would have to copy by hand.

The first part of the fix is to put that name in one public constant and have m_6082_ return it. The returned string is exactly the same, so anything that keys off the material name sees no change. Other code can then refer to the constant instead of retyping the literal.

The second part is a small set of static queries on the class. isBasiliskSkull takes a stack and answers whether its item is any BasiliskSkullItem. isWornIn takes an entity and a slot and answers whether that slot holds such a piece. isWornBy answers whether the entity's head slot holds a Helmet specifically. countWornPieces counts how many of head, chest, legs and feet hold basilisk skull pieces.

I prefer type checks over comparing the material because of the per-instance construction the constructor comment describes. One option is to hoist the anonymous material into a shared static field, but that means re-indenting the whole material body and changing how every subclass is built. That is a large churn for no behavioural gain. Another option is to check the registry name of the item, but that ties the check to registration details that live elsewhere. instanceof on this class is exact, cheap and survives future subclasses.

Held items need care. A skull in the main hand or off hand is not worn. So the counting helper walks a private fixed array of the four armour slots (HEAD, CHEST, LEGS, FEET) rather than every EquipmentSlot value. The enum constants are referenced directly, so no slot-type query is needed. isWornBy looks only at HEAD and requires the Helmet type. Any later subclass for another slot then cannot make it true.

Reading a slot goes through the entity's slot getter, m_6844_, and the item comes from the stack via m_41720_. For an empty slot the getter probably returns the shared empty stack, whose item is air. That fails the instanceof check and gives false without any special case. I deliberately add no null handling. Callers pass a real entity, and a null would be a caller bug.

Take an entity with the Helmet on its head and nothing else. Today no helper exists, and comparing its helmet's material to another helmet's gives true, because only one Helmet is ever registered. With the new code, isWornBy returns true and countWornPieces returns 1. Now take the same helmet in the entity's main hand and an empty head slot. isBasiliskSkull on that held stack returns true, but isWornBy returns false and countWornPieces returns 0, because MAINHAND is not in the slot array. countWornPieces can only return a value from 0 to 4.

Two comments also need updating. The header comment at the top of the file describes the class's job, so it should mention the new queries. The constructor comment should say that callers should compare against the name constant or use the helpers rather than material instances. Nothing about the registration call changes: Helmet keeps its no-argument constructor, and the existing line creating it still compiles and yields the same item.

A test should pin down four things. isWornBy is true with the Helmet on the head and false when the same stack is only held. countWornPieces ignores both hand slots. isBasiliskSkull is false for an empty stack and for an unrelated item. The material name still comes out as "basilisk_skull" through m_6082_.

None of this touches client rendering, the armour texture path, or the numeric material values. Durability, defence, enchantability, toughness and knockback resistance all stay as they are, as does the equip sound lookup. The only new public surface is the constant and the four static methods. Existing behaviour is untouched apart from where the name string now comes from.

@@ -2,6 +2,8 @@
  * Armor built on an inline material named "basilisk_skull", with one concrete subclass, Helmet,
  * for the head slot. On the client, Helmet swaps the worn model for a humanoid model whose head is
  * the skull's Head1 part and whose other parts are empty. Its texture is one fixed file.
+ * Static helpers let other code ask whether a stack is basilisk skull armour and whether, and how
+ * much of it, a living entity is wearing.
  */
 package evvodor.item;
 
@@ -29,9 +31,19 @@
 import evvodor.init.VaModTabs;
 
 public abstract class BasiliskSkullItem extends ArmorItem {
+	// Name reported by the inline material. Every instance builds its own material object, so
+	// code that needs to recognise basilisk skull armour uses this name or the helpers below
+	// rather than comparing material instances.
+	public static final String MATERIAL_NAME = "basilisk_skull";
+
+	// The slots that hold worn armour, from head to feet. The hands are left out so that a skull
+	// that is merely held does not count as worn.
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public BasiliskSkullItem(EquipmentSlot slot, Item.Properties properties) {
 		// The class is abstract, so only subclasses such as Helmet are constructed, and each gets
-		// its own anonymous material.
+		// its own anonymous material. Compare against MATERIAL_NAME or use the static helpers
+		// instead of comparing material instances.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,7 +78,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "basilisk_skull";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -79,6 +91,32 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// True if the stack holds any basilisk skull armour piece. An empty stack gives false.
+	public static boolean isBasiliskSkull(ItemStack stack) {
+		return stack.m_41720_() instanceof BasiliskSkullItem;
+	}
+
+	// True if the given slot of the entity holds a basilisk skull armour piece.
+	public static boolean isWornIn(LivingEntity living, EquipmentSlot slot) {
+		return isBasiliskSkull(living.m_6844_(slot));
+	}
+
+	// True if the entity has the basilisk skull helmet on its head. Holding it does not count.
+	public static boolean isWornBy(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
+	}
+
+	// Counts the armour slots (head, chest, legs, feet) holding a basilisk skull piece, so the
+	// result is between 0 and 4. Items held in either hand are not counted.
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : WORN_SLOTS) {
+			if (isWornIn(living, slot))
+				count++;
+		}
+		return count;
 	}
 
 	public static class Helmet extends BasiliskSkullItem {
